Location updates stop in onPause and nothing in this class starts them again when the activity returns, so after the app comes back to the foreground it relies on some other path to get fresh locations. Likewise, when device location is off the first time location services are set up, only the one-off last known location is used, and switching location on later never starts updates. Updates should run whenever the activity is in the foreground with permission granted and device location on, and repeated setup must not leave extra callbacks registered.

Today manageFusedLocationServices does three things once permission is held. It builds a fresh LocationCallback, creates the request and the fused client, and asks for the last known location. Periodic updates start only if isPermissionLocationEnabled() and HelperWeatherLibrary.isLocationEnabled(context) are both true at that moment. onPause then calls stopLocationUpdates(), which removes the callback from the client. The class has no onResume, so nothing here undoes that stop.

So the lifecycle is one-sided. Take the common case. The activity sets up location, the user switches to another app, and onPause removes the updates. When the user comes back, the fused client and the callback still exist, but no request is registered. The my-location point then stays frozen until something calls manageFusedLocationServices again. Whether a subclass does that on resume still has to be checked, and if it does, the work is done twice.

The second gap sits in the comment above the periodic block: "otherwise only the one-time last location above is used." If device location is off when setup runs, the user gets a single cached fix or none. None also means dismissProgressDialog(). If the user opens quick settings and switches location on, nothing reacts. The updates never begin, even though the permission has been granted and the client is ready.

The third issue follows from calling setup more than once. manageFusedLocationServices assigns a new LocationCallback every time. If updates are running with the old callback, the reference to it is overwritten, so stopLocationUpdates can only remove the newest one. The old registration would keep firing locationReceived. That can probably happen through onPermissionsGranted and another setup path in a subclass. Once I make updates restart more eagerly, this has to be tight.

I want one rule: updates run whenever the activity is in the foreground, the client exists, coarse location is granted and device location is on. To make that enforceable I track whether a request is active, with a boolean that startLocationUpdates sets and stopLocationUpdates clears. A new resumeLocationUpdates method gates on that flag, on a non-null client, on isPermissionLocationEnabled() and on HelperWeatherLibrary.isLocationEnabled(context). It calls startLocationUpdates only if all hold. The periodic block in manageFusedLocationServices is replaced by this method, so the decision lives in one place.

For pause and resume I add an onResume override that calls super and then resumeLocationUpdates. It is declared public to match the public onPause in this class and in ActivityWeatherAbstract. Before manageFusedLocationServices has run there is no client, so onResume does nothing, the same as today. The first resume after onCreate therefore behaves as it does now. After a pause, the client survives and the flag was cleared, so the request is registered again with the same 60000 ms interval, 8000 ms fastest interval and 3000 m displacement.

For the location switch I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION while the activity is resumed, and unregister it in onPause before stopping updates. Polling in onResume alone would miss a change made through quick settings, which does not pause the activity. Asking for a settings resolution through the Play services settings client would mean handling onActivityResult. The subclasses probably override that already, so it is a wider change than this need calls for. The receiver returns early while the client is null. When location is reported on it calls resumeLocationUpdates, and when it is off it calls stopLocationUpdates so the flag stays honest. The broadcast typically arrives once per provider, and the flag keeps a second "on" from registering again. A registered flag guards unregisterReceiver, and an IllegalArgumentException there is logged rather than thrown, so onPause cannot crash on a double unregister.

onPause keeps its order. super.onPause() still runs first, and ActivityWeatherAbstract unregisters its receivers before calling super, so they are still unregistered before anything here. Then the provider receiver is removed and the updates stop. Removing the receiver before stopping means no late broadcast can restart updates on a paused activity.

For repeated setup, manageFusedLocationServices now calls stopLocationUpdates() before it replaces mLocationCallback. The previous registration is removed while its reference still exists. The client is created only when it is null, since LocationServices.getFusedLocationProviderClient has no reason to be called again. startLocationUpdates gets two extra guards. It returns when the callback or request is missing, and when the flag says a request is already active. It sets the flag after requestLocationUpdates. The comment about the null Looper stays.

Two comments have to change. The header says updates stop in onPause, and now they also start again in onResume and follow the device location switch. The comment over the periodic block said that only the one-time last location is used when location is off, which is no longer true. The Javadoc on stopLocationUpdates still holds, since its null checks are unchanged.

A concrete trace of the first scenario. Permission is granted, location is on, setup runs, updates start and the flag is true. onPause removes the callback and the flag becomes false. Under the present lines onResume registers nothing and no further onLocationResult arrives. Under the new lines onResume finds the client non-null, the flag false, permission held and location on, so it calls requestLocationUpdates again. Deliveries to locationReceived resume at the one-minute interval.

A trace of the second scenario. Setup runs with device location off, so getLastLocation yields null, the progress dialog is dismissed and no request is registered. The user then switches location on without leaving the activity. Today nothing happens. With the change the receiver gets PROVIDERS_CHANGED_ACTION, sees HelperWeatherLibrary.isLocationEnabled(context) true and calls resumeLocationUpdates. The request is registered, and the first fix reaches locationReceived. If the user switches location off again, the receiver stops updates and clears the flag, and switching it back on starts them once more.

Edge cases. If the activity has never prepared location because permission is missing and a weather point exists, the client stays null. onResume and the receiver then do nothing, so no permission dialog appears and no location work starts. This preserves the silent-return behaviour of manageFusedLocationServices. openActivitySearch and the permission callbacks are untouched, so the static calls from the settings, city list and main activities behave as before. locationReceived and dismissProgressDialog keep their signatures for ActivityWeatherAbstract.

Tests should pin down several things. requestLocationUpdates is called exactly once after setup and once more after a pause and resume. It is not called on resume before setup. A provider-change broadcast with location on after setup with location off leads to exactly one request. Two "on" broadcasts in a row still lead to one request. Calling manageFusedLocationServices twice removes the first callback before the second is registered. onPause unregisters the receiver, and a second onPause does not throw.

@@ -2,16 +2,21 @@
  * Requests coarse location permission through EasyPermissions, then delivers the last known
  * location and ongoing fused location updates to the locationReceived hook, which subclasses
  * override. manageFusedLocationServices must run first: it creates the callback, the request and
- * the client that startLocationUpdates and stopLocationUpdates use. Updates stop in onPause, and
- * each permission denial opens ActivitySearch.
+ * the client that startLocationUpdates and stopLocationUpdates use. Updates stop in onPause and
+ * start again in onResume, and while the activity is in the foreground they also follow the device
+ * location switch. Each permission denial opens ActivitySearch.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -35,6 +40,38 @@
     private LocationCallback mLocationCallback;
 
     /**
+     * True while a request registered through startLocationUpdates is active, so onResume and the
+     * provider receiver do not register the same callback twice.
+     */
+    private boolean mRequestingLocationUpdates = false;
+    private boolean mLocationProviderReceiverRegistered = false;
+
+    /**
+     * Starts updates when device location is switched on and stops them when it is switched off,
+     * but only after manageFusedLocationServices has prepared the client.
+     */
+    private final BroadcastReceiver mLocationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            if (mFusedLocationClient == null) {
+                return;
+            }
+
+            Log.d(Constants.LOG_TAG, "ActivityWeatherFusedLocation location providers changed");
+
+            if (HelperWeatherLibrary.isLocationEnabled(context)) {
+                resumeLocationUpdates();
+            } else {
+                stopLocationUpdates();
+            }
+        }
+    };
+
+    /**
      * Units follow LocationRequest: 60000 ms is a one-minute update interval, 8000 ms the fastest
      * accepted interval, and 3000 the smallest displacement in metres.
      */
@@ -52,8 +89,24 @@
     public void onPause() {
         super.onPause();
 
+        // no provider changes are followed while the Activity is in the background
+        unregisterLocationProviderReceiver();
+
         // stop location updates when Activity is no longer active
         stopLocationUpdates();
+    }
+
+    /**
+     * Restarts the updates that onPause stopped. Before manageFusedLocationServices has run there
+     * is no client yet and nothing starts here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        registerLocationProviderReceiver();
+
+        resumeLocationUpdates();
     }
 
     /**
@@ -64,6 +117,7 @@
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
+        mRequestingLocationUpdates = false;
     }
 
     @Override
@@ -118,6 +172,10 @@
             EasyPermissions.requestPermissions(this, getString(com.ixvadex.weather.skyblue.R.string.permission_description_location), requestCode_LOCATION, permissions);
             return;
         }
+
+        // A repeated call replaces the callback, so the one registered before is removed first
+        // while its reference still exists.
+        stopLocationUpdates();
 
         mLocationCallback = new LocationCallback() {
             @Override
@@ -138,7 +196,9 @@
 
         createLocationRequest();
 
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
 
         // The cached last location is delivered once right away; when there is none, the progress
         // dialog is dismissed.
@@ -153,13 +213,10 @@
             }
         });
 
-        // Periodic updates start only when permission is held and device location is switched on;
-        // otherwise only the one-time last location above is used.
-        if (isPermissionLocationEnabled()) {
-            if (HelperWeatherLibrary.isLocationEnabled(context)) {
-                startLocationUpdates();
-            }
-        }
+        // Periodic updates start now when permission is held and device location is switched on;
+        // otherwise the provider receiver starts them once the user switches location on while
+        // the activity is in the foreground.
+        resumeLocationUpdates();
     }
 
     /**
@@ -192,11 +249,58 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        if (mFusedLocationClient == null) {
+        if (mFusedLocationClient == null || mLocationCallback == null || mLocationRequest == null) {
+            return;
+        }
+
+        if (mRequestingLocationUpdates) {
             return;
         }
 
         // A null Looper makes callbacks run on the calling thread's Looper.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        mRequestingLocationUpdates = true;
+    }
+
+    /**
+     * Starts periodic updates when the client is prepared, no request is active, coarse location
+     * is granted and device location is switched on. Does nothing otherwise.
+     */
+    private void resumeLocationUpdates() {
+        if (mFusedLocationClient == null || mRequestingLocationUpdates) {
+            return;
+        }
+
+        if (!isPermissionLocationEnabled()) {
+            return;
+        }
+
+        if (!HelperWeatherLibrary.isLocationEnabled(context)) {
+            return;
+        }
+
+        startLocationUpdates();
+    }
+
+    private void registerLocationProviderReceiver() {
+        if (mLocationProviderReceiverRegistered) {
+            return;
+        }
+
+        registerReceiver(mLocationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mLocationProviderReceiverRegistered = true;
+    }
+
+    private void unregisterLocationProviderReceiver() {
+        if (!mLocationProviderReceiverRegistered) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(mLocationProviderReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(Constants.LOG_TAG, "ActivityWeatherFusedLocation location provider receiver was not registered");
+        }
+        mLocationProviderReceiverRegistered = false;
     }
 }
